The address search does not keep its results in step with the search box. Every keystroke sends its own query, so typing a word quickly fires a burst of requests for text nobody wants. Deleting the text leaves the old results on screen, and a late answer can still fill the list. We want a query only after typing pauses briefly, or at once when the keyboard's search key is pressed. Emptying the box should return to the blank starting view. Answers arriving while newer text waits, or after clearing, should be ignored. Nothing should be sent once the screen has closed.

The starting point is afterTextChanged. It copies the text into mSearchName and, when the length is above zero and mSuggestionSearch is set, calls requestSuggestion straight away. There is no else branch, so an empty box does nothing at all. Its own comment says as much: empty text sends no request and leaves the last results on screen. Two separate faults come out of those few lines.

The first is volume. If someone types "park" at normal speed, the present lines send "p", "pa", "par" and "park". Three of those four answers are of no use by the time they come back, and each one that arrives redraws the list. On a slow connection the user sees results for prefixes flicker past before the wanted ones settle.

The second is that the screen and the box can disagree. Suppose "park" has been answered and the user deletes it all. mSearchName becomes "", nothing else runs, and the park suggestions stay tappable under an empty box. If the answer is still on its way when the box is cleared, onGetSuggestionResult has no check against the text, so it fills the list anyway and hands the adapter "" as the search name.

I want the typed text to decide what is on screen. An edit should mark a search as pending and start a short wait, and a further edit should restart that wait. I choose 300 milliseconds, which is long enough to swallow the gaps inside a word and short enough that a deliberate stop still feels answered. With the same "park", typed with gaps shorter than that, the first three timers are cancelled and one request for "park" goes out after the last letter.

The obvious alternative is to send immediately but hold back further requests until the current answer arrives. That would tie each answer to its keyword neatly, but if an answer ever failed to come the search box would go dead, and the code gives me nothing to recover with. A timer has no such trap, because the pending state always ends by itself, either when the runnable fires or when the text is cleared.

For answers, the handler needs a rule for which ones to ignore. The pending flag covers the case where newer text is waiting: the result belongs to an older keyword, and a request for the current one is about to go out. A zero-length mSearchName covers the cleared box. I leave a null mSearchName alone, because that means nothing has been typed yet, and a result arriving then is shown as it is today. The activity creates this controller and hands it the search object through the setter, so it could probably start a search of its own, and I do not want to swallow that answer.

This rule does not identify every answer exactly. If "par" is sent after one pause and "park" after another, a slow answer for "par" can still land after "park" has gone out and before its answer arrives. Nothing in the lines I am working with ties a result to its keyword, so I cannot tell the two apart there. That window exists today as well, and the pause makes it rarer.

Clearing the box should restore what the constructor sets up: the list visible but empty and the no-data panel hidden. Showing the no-data panel would be wrong, since nothing has been searched. The clearing has to empty suggestionInfoList and notify the adapter in the same step. A list view whose data changes without a notification can throw on its next layout, so I keep those two calls together in one helper.

The branch for a missing or empty result can use the same helper. At present it shows the panel and returns before the list is cleared, so the previous items stay in suggestionInfoList behind the hidden view. That is harmless only as long as every path that reveals the list also refills it. Now that an emptied box reveals the list too, I would rather the data and the visibility always agreed than rely on that.

The visibility switching is also worth gathering in one place. The constructor, the empty-result branch and both arms of the check after the loop spell out the same four calls, each setVisibility paired with its VdsAgent call. A clear path would add a fifth copy. A single method taking whether the list should show keeps the panel first, the list second and the instrumentation call after each, exactly as those blocks do. The filtering is untouched: five results with two lacking a point still show three, and if none has a point the panel appears.

The delay brings one new risk, which is that it can outlive the screen. Today a request is sent inside the edit itself, while the screen is plainly there. A runnable posted just before the user presses back could fire after the activity is gone, when its search object has probably been destroyed. So the sending method checks isFinishing, and also checks that the list still has a window token. The second check matters when an activity is destroyed without finishing, as on rotation, because its views are detached by then. This keeps the protection here and asks nothing new of the activity.

The keyboard's search key needs attention too. onEditorAction only hides the keyboard, on the grounds that the query has already gone out. With a pause that is no longer true, and someone who types and presses search at once should not have to wait out the timer. If a search is pending, the key sends it immediately, and sending cancels the timer so the same text is not queried twice. If nothing is pending, either because the text was already searched or because the box is empty, the key just hides the keyboard as before and is still consumed.

Some details stay as they are. The null check on mSuggestionSearch moves to the moment of sending, so with no search object set there is still no request. The keyword is the text as typed, with no trimming, and the city stays an empty string. Typing a letter and deleting it inside the pause gives the same text again, and that text is searched once more after the pause; any earlier answer arriving in between is ignored, so the box and the list still end up agreeing. The comments on the class, the constructor and the result handler describe the old behaviour and have to follow.

Tests should drive the main looper's clock. Four quick edits should give one request carrying the last text, and the search key during the pause should give one request immediately and none later. Clearing after results should leave an empty adapter with the list visible and the panel gone, and a result delivered after that should change nothing. A result delivered while newer text is pending should also be ignored. An empty result for current text should show the panel with no items behind it, and finishing the activity during the pause should produce no request.

@@ -1,7 +1,9 @@
 /*
- * Runs an address search screen. Every text change sends the typed keyword to the map SDK's
- * SuggestionSearch, and the results arrive later in onGetSuggestionResult. That method keeps only
- * suggestions that have coordinates and shows them, or shows a no-data panel instead. Tapping a
+ * Runs an address search screen. Once typing pauses, or the keyboard's search key is pressed, the
+ * typed keyword goes to the map SDK's SuggestionSearch, and the results arrive later in
+ * onGetSuggestionResult. That method ignores answers the typed text has moved on from, keeps only
+ * suggestions that have coordinates and shows them, or shows a no-data panel instead. Emptying the
+ * text empties the list. Tapping a
  * listed suggestion posts it on the default EventBus as a SearchAddressEvent and closes the
  * activity. The suggestion list is shared by reference with the adapter and refilled in place, and
  * mSuggestionSearch must be set through its setter first, since no request goes out while it is
@@ -10,6 +12,8 @@
 package com.lorderel.contactsapp.module.work.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +49,21 @@
     private SearchAddressView mSearchAddressView;
     private SearchAddressListAdapter searchAddressListAdapter;
     /**
+     * Milliseconds the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its text is searched or cleared.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
      * 在百度地图中实现搜索功能
      **/
     private SuggestionSearch mSuggestionSearch;
@@ -60,18 +79,36 @@
     /**
      * Java runs field initializers before the constructor body, so suggestionInfoList, though
      * declared below, is already an empty list when the adapter is built with it. The list starts
-     * visible and the no-data panel hidden. Each setVisibility is followed by the matching
-     * VdsAgent call, so the instrumentation records the change.
+     * visible and the no-data panel hidden.
      */
     public SearchAddressControl(SearchAddressActivity mContext , SearchAddressView mSearchAddressView) {
         this.mContext = mContext;
         this.mSearchAddressView = mSearchAddressView;
         searchAddressListAdapter = new SearchAddressListAdapter(mContext , suggestionInfoList );
         mSearchAddressView.setAdapter(searchAddressListAdapter);
-        mSearchAddressView.rlNoDatas.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mSearchAddressView.rlNoDatas, View.GONE);
-        mSearchAddressView.searchClientList.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSearchAddressView.searchClientList, View.VISIBLE);
+        showSuggestionList(true);
+    }
+
+    /**
+     * Shows the list, or the no-data panel in its place. Each setVisibility is followed by the
+     * matching VdsAgent call, so the instrumentation records the change.
+     */
+    private void showSuggestionList(boolean showList) {
+        int noDatasVisibility = showList ? View.GONE : View.VISIBLE;
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        mSearchAddressView.rlNoDatas.setVisibility(noDatasVisibility);
+        VdsAgent.onSetViewVisibility(mSearchAddressView.rlNoDatas, noDatasVisibility);
+        mSearchAddressView.searchClientList.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mSearchAddressView.searchClientList, listVisibility);
+    }
+
+    /**
+     * Empties the list shared with the adapter, then shows the empty list or the no-data panel.
+     */
+    private void clearSuggestions(boolean showList) {
+        suggestionInfoList.clear();
+        searchAddressListAdapter.notifyDataSetChanged();
+        showSuggestionList(showList);
     }
 
     // SuggestionInfo 包含模糊搜索返回信息
@@ -79,17 +116,18 @@
 
 
     /**
-     * A missing or empty result shows the no-data panel and returns before the list is cleared.
-     * The adapter therefore still holds the previous items behind the hidden list.
+     * An answer is ignored while newer text waits to be searched, or once the text has been
+     * cleared. Before any typing mSearchName is null and answers are shown. A missing or empty
+     * result empties the list and shows the no-data panel.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         //处理sug检索结果
+            if (mSearchPending || (mSearchName != null && mSearchName.length() == 0)) {
+                return;
+            }
             if (result == null	|| result.getAllSuggestions() == null || result.getAllSuggestions().size() == 0) {
-                mSearchAddressView.rlNoDatas.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.rlNoDatas, View.VISIBLE);
-                mSearchAddressView.searchClientList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.searchClientList, View.GONE);
+                clearSuggestions(false);
                 return;
             }
             // The list is cleared and refilled in place, so the adapter's reference stays valid.
@@ -104,17 +142,7 @@
                 }
             }
 
-            if(suggestionInfoList != null && suggestionInfoList.size() > 0 ) {
-                mSearchAddressView.rlNoDatas.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.rlNoDatas, View.GONE);
-                mSearchAddressView.searchClientList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.searchClientList, View.VISIBLE);
-            }else{
-                mSearchAddressView.rlNoDatas.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.rlNoDatas, View.VISIBLE);
-                mSearchAddressView.searchClientList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSearchAddressView.searchClientList, View.GONE);
-            }
+            showSuggestionList(suggestionInfoList.size() > 0);
              // The latest typed text, held in mSearchName when the results arrive, goes to the
              // adapter along with the list before the redraw.
              if(searchAddressListAdapter != null) {
@@ -146,19 +174,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit. Empty text sends no request and leaves the last results on
-        // screen.
+        // Runs after every edit and restarts the wait, so only text that stays unchanged for
+        // SEARCH_DELAY is searched. Empty text sends no request and goes back to the empty list.
         mSearchName = editable.toString();
+        cancelPendingSearch();
         if(mSearchName.length() > 0 ){
-            if (mSuggestionSearch != null){
-                System.out.println(mSearchName);
-
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(mSearchName)
-                        .city(""));
-            }
-
-        }
+            mSearchPending = true;
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }else{
+            clearSuggestions(true);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches the typed text now and ends the wait. The wait can outlast the screen, so nothing
+     * is sent once the activity is finishing or its views are detached from the window.
+     */
+    private void sendSearch() {
+        cancelPendingSearch();
+        if (mSuggestionSearch == null || mContext.isFinishing()
+                || mSearchAddressView.searchClientList.getWindowToken() == null) {
+            return;
+        }
+        System.out.println(mSearchName);
+
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(mSearchName)
+                .city(""));
     }
 
     @Override
@@ -190,10 +237,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's search action only hides the keyboard and is consumed, since
-        // afterTextChanged has already sent the query. Other actions return false and get the
-        // default handling.
+        // The keyboard's search action sends text that is still waiting, hides the keyboard and
+        // is consumed. Text that was already searched is not sent again. Other actions return
+        // false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (mSearchPending) {
+                sendSearch();
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
